A host that sets its app id and key in code before init gets an incomplete setup: the manifest channel is never read, and the injected init-data listener is never asked for a udid. Hosts that keep credentials in the manifest get both, so statistics and device identity depend on an unrelated choice. Both should be picked up whichever way credentials arrive. A udid the host has already set should also survive init; today the listener's value overwrites it when credentials come from the manifest. Credentials and a missing channel entry should behave as they do now.

The cause is one condition that guards too much. In initAppKeyAndId everything sits inside the check that mAppId or mAppKey is empty: the manifest lookup, the two credentials, the channel, and the call to the init-data listener for the udid. That check answers a question about credentials only. When a host has supplied both values through setAppIdAndKey, the check is false and the channel and the udid are skipped along with the manifest credentials, although the host has given neither.

Take a host that calls setAppIdAndKey("a1", "k1"), has a manifest channel of "shop", and injects a listener whose initUdid returns "U-7". Under the present lines the block is skipped, so init assigns neither mChannel nor mUdid. The host injected a listener precisely to supply the udid, and its answer is never requested. With the new lines the credentials stay "a1" and "k1", mChannel becomes "shop" and mUdid becomes "U-7". The upload code puts the channel into its request parameters and the statistics events read the udid, so both gaps reach data that leaves the device.

The second problem is in the same block and runs the other way. When credentials do come from the manifest, mUdid is assigned from the listener unconditionally. A host that calls setUdid("H-1") before init and also has a listener returning "U-7" ends up with "U-7", and if the listener returns null the explicit value is lost altogether. An explicit call from the host is the stronger statement, so I want "H-1" to remain and the listener to be asked only when no udid is there yet.

These two belong together because simply moving the listener call out of the credentials check would make the second one worse. A host that uses both setAppIdAndKey and setUdid keeps its udid today, since the whole block is skipped. If the listener were asked every time without looking at mUdid, that host would start losing its value. The emptiness check on mUdid is therefore part of the fix and not an extra.

I split the udid step into its own method, initUdid, and leave initAppKeyAndId with what the manifest provides. The alternative is to keep one method and add an else branch for the case where the credentials are already set, but that would repeat the channel and udid reads in both branches and invite the same drift again. With the split, each value has its own condition. The call to initUdid goes directly after initAppKeyAndId, before anything later in init has a chance to read the udid, because the getter probably falls back to a device value and caches it.

The credentials themselves keep their rule. One empty value is still enough to reload both from the manifest, so a host that sets only the id still has it replaced together with the key. Mixing an id from code with a key from the manifest would produce a pair nobody configured, and I do not want to introduce that here. The lookup is still wrapped in the same catch, and a failure still leaves the fields with their previous values. The only difference is that the lookup now runs for hosts with credentials set in code as well, which is one extra package manager call per init.

A missing channel entry needs care. String.valueOf turns an absent value into the text "null", so a manifest host without a channel sends that text today, while a host with credentials in code has a null channel. Changing either could disturb what the server already receives, so I keep both: when the credentials are being loaded the channel is assigned as before, and otherwise it is assigned only if the manifest actually contains the entry. The condition is slightly longer for that reason, and a comment explains it.

Calling init a second time also stays calm. By then the credentials are normally filled, so they are kept, the channel is read again from the same manifest, and a udid that is already present stops the listener from being asked again. If the first init found no udid and a listener is injected later, a second init can now use it, provided no device value has been cached in between. That caching is the one corner worth remembering: a udid read before the first init would count as present, but the context is not set at that point, so I expect no host to rely on it.

Some comments go stale with this. The one on setAppIdAndKey says the manifest is skipped, which is no longer true because the channel is still taken from it. The one on injectKLOnInitDataListener names initAppKeyAndId as the place that uses the udid, and it should also state that a udid set earlier takes precedence. The class comment lists which values take effect during init, and setUdid belongs in that list.

A test should pin down the combinations. With credentials from code, a manifest channel and a listener, it should see all of them after init. With credentials from the manifest and a udid set beforehand, it should see the host's udid and confirm that the listener was not asked. With no udid set, the listener's value should be stored in both credential modes. It should also check that a missing channel entry gives null with credentials from code and the text "null" with manifest credentials, since that difference is kept on purpose.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state in one lazily created instance: credentials, identifiers, location,
  * ad parameters and listener hooks. initKlSdkVehicle stores the context, reads the version and
  * credentials, starts networking, the player manager and the network watcher, then requests an
- * open id and fills a default ad bean. Values given through setAppIdAndKey,
- * injectKLOnInitDataListener or setAdIdBean before init take effect during it. Player and service
+ * open id and fills a default ad bean. Values given through setAppIdAndKey, setUdid,
+ * injectKLOnInitDataListener or setAdIdBean before init take effect during it, and a udid from
+ * setUdid takes precedence over the one the init-data listener offers. Player and service
  * objects are held only weakly, and the audio-focus and preparing calls reach them only while they
  * are still reachable. Listener implementations are injected by class name, and the first one
  * created is kept.
@@ -206,6 +207,9 @@
         // Must follow the context assignment, because it reads the package manager through
         // mContext.
         initAppKeyAndId();
+        // Runs before anything below can read the udid, since getUdid caches a device value when
+        // none is set.
+        initUdid();
         // 使用类型为2时不初始化Retrofit
         if (Api.getUseType() != 2) {
             Api.initRetrofit();
@@ -265,30 +269,40 @@
     };
 
     private void initAppKeyAndId() {
-        // Credentials set through setAppIdAndKey before init skip the whole block, so neither the
-        // manifest values nor the udid from the init-data listener are read; one empty value is
-        // enough to reload all of them.
-        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey)) {
-            ApplicationInfo appInfo = null;
-            // Lookup failures are printed and leave appInfo null, so the fields keep their
-            // previous values.
-            try {
-                appInfo = mContext.getPackageManager()
-                        .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (appInfo != null && appInfo.metaData != null) {
-                // String.valueOf turns meta-data values of any type, such as numbers, into text.
-                mAppKey = String.valueOf(appInfo.metaData.get("kl_vehicle_app_key"));
-                mAppId = String.valueOf(appInfo.metaData.get("kl_vehicle_app_id"));
-                mChannel = String.valueOf(appInfo.metaData.get("kl_vehicle_app_channel"));
-            }
-            // The udid comes from the init-data listener only if that listener was injected before
-            // init; otherwise getUdid fills it later.
-            if (mKLOnInitDataListener != null) {
-                mUdid = mKLOnInitDataListener.initUdid();
-            }
+        // Credentials set through setAppIdAndKey before init are kept; one empty value is enough to
+        // reload both of them from the manifest.
+        boolean loadCredentials = TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppKey);
+        ApplicationInfo appInfo = null;
+        // Lookup failures are printed and leave appInfo null, so the fields keep their previous
+        // values.
+        try {
+            appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            return;
+        }
+        // String.valueOf turns meta-data values of any type, such as numbers, into text.
+        if (loadCredentials) {
+            mAppKey = String.valueOf(appInfo.metaData.get("kl_vehicle_app_key"));
+            mAppId = String.valueOf(appInfo.metaData.get("kl_vehicle_app_id"));
+        }
+        // The channel is read however the credentials arrived. When they were set in code, a
+        // manifest without the entry leaves the channel alone instead of storing the text "null".
+        if (loadCredentials || appInfo.metaData.containsKey("kl_vehicle_app_channel")) {
+            mChannel = String.valueOf(appInfo.metaData.get("kl_vehicle_app_channel"));
+        }
+    }
+
+    /**
+     * Asks the init-data listener only if it was injected before init and no udid is set yet, so a
+     * value from setUdid is kept; if the udid is still null afterwards, getUdid fills it later.
+     */
+    private void initUdid() {
+        if (mKLOnInitDataListener != null && TextUtils.isEmpty(mUdid)) {
+            mUdid = mKLOnInitDataListener.initUdid();
         }
     }
 
@@ -318,8 +332,9 @@
     }
 
     /**
-     * Affects init only when called before initKlSdkVehicle, because initAppKeyAndId then skips
-     * the manifest; called later, it simply overwrites the values.
+     * Affects init only when called before initKlSdkVehicle, because initAppKeyAndId then keeps
+     * these values and takes only the channel from the manifest; called later, it simply
+     * overwrites the values.
      */
     public void setAppIdAndKey(String appId, String appKey) {
         this.mAppId = appId;
@@ -525,7 +540,8 @@
     }
 
     /**
-     * Must run before initKlSdkVehicle for the listener's udid to be used by initAppKeyAndId.
+     * Must run before initKlSdkVehicle for the listener's udid to be used by initUdid, which
+     * prefers a udid already given through setUdid.
      */
     public void injectKLOnInitDataListener(String className) {
         if (mKLOnInitDataListener == null) {
